The end-of-stream summary needs a trustworthy watch time, and the streaming binder can't supply one. Before any session starts, the duration it reports is meaningless, and after a session stops it keeps growing. It also shifts when the device clock is changed. Once the viewer moves to another channel or restarts the same one, the time already watched is lost.

The reported duration should be zero before the first start, hold its final value after a stop, and ignore clock changes. Clients should also be able to ask how long each session was watched across repeat visits, the overall total, and which sessions were watched, latest first.

The binder's whole notion of time is one field, sessionStart, which startSession sets from System.currentTimeMillis(). getDuration subtracts that field from the current wall clock. That works only while a session is running and nobody touches the clock. The method has no idea whether a session exists, and the field has no room for anything that happened before the latest start.

Three wrong answers follow directly. On a fresh binder sessionStart is still 0, so getDuration returns the whole wall-clock value, decades in milliseconds. After stopSession nothing records the end, so the number keeps climbing for as long as the binder is alive. And if the system time is corrected by an hour mid-session, the duration jumps by an hour, or goes negative when the correction runs backwards.

The after-stop case matters most, because TencentPlayerActivity passes getDuration into its summary alongside getViewerCount, and it also calls stopSession. If the summary is ever built or refreshed after the stop, it shows time nobody watched. I still have to check the exact order there, but the binder should give the right answer in either order rather than depend on its caller's timing.

The second half of the need is memory. Every start overwrites sessionStart, including a restart for the same channel, so the previous stretch disappears. A viewer who watches one channel, looks at another and comes back has three stretches, and today only the last can be read. The binder sees each of those starts, so it is the natural place to add them up.

I could patch getDuration alone with an end timestamp and a check for an empty session id. That would fix the frozen value but leave the lost time untouched, and it would tie the duration to the moment the id is cleared. I prefer a small record per session id that knows whether it is running, how long its latest stretch was and how much finished time it has gathered. getDuration then becomes a question to the current record, and the totals come from the same numbers.

The records live in a LinkedHashMap keyed by the session id, which already combines channel and sub-channel, so two sub-channels of one channel stay apart. When a session starts I take its record out and put it back, which moves it to the end. Reversing the keys therefore lists the sessions with the latest started first. The list I return is a copy, so a client can keep or modify it without disturbing the binder's map.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It never jumps when the date is changed, and unlike uptimeMillis() it keeps counting while the device sleeps, which matches how the present subtraction behaves across sleep. This matters more once stretches are summed, since a single clock correction would otherwise stay in the total for good. The value is only ever compared within one process, so its zero point at boot does no harm.

Take channel 42 with sub-channel 3, so the id is 42_3. Suppose it starts when the elapsed clock reads 100000, stops at 700000, and the duration is read at 760000. The present subtraction gives the equivalent of 660000, because the minute after the stop is counted. With the record, the stop fixes the latest stretch at 600000 and that is what getDuration returns at 760000 or any later moment before the next start.

Now let the same session start again at 900000 and be read at 1000000. getDuration gives 100000 both today and afterwards, because I keep its rule that it counts from the latest start. The watch time for 42_3 is 700000, the finished 600000 plus the running 100000. The overall total is the same figure if nothing else was watched, and an id that was never started through this binder gives 0.

Two paths end a stretch explicitly: the teardown when the channel changes, and stopSession with the matching id. In both I close the record before the media engine is released, so release work is not counted as viewing. It also means that a listener told about the end of the old session reads final figures from the binder.

There is a third path that neither of those covers. Starting again with the same pair skips the teardown on purpose, because the media engine keeps running, so the record is still open when the next stretch begins. The same can happen if another binder has already moved the service to the requested channel, since the teardown condition compares against the service's ids. So beginning a stretch always closes the current record first, whatever route led there.

That makes double closing ordinary: a channel change closes the record in the teardown, then the new start tries again. A listener might also call stopSession for the session being replaced. Closing therefore does nothing when the record isn't running, so no stretch is added twice. Only the current record can ever be running, which lets me sum all records without worrying about overlapping time.

The history belongs to the binder, as the session id and listener do, and the comment at the top says the service makes a fresh binder on every onBind. A new binder thus starts with an empty history, and I state that there instead of moving the records into the service, where sessions from separate binders would be mixed. Growth is one small record per distinct session id, so I see no need for a limit. I assume the calls arrive on the main thread, as is probably the case for these activities, and add no locking.

A test should pin down a duration of 0 on a fresh binder, a value that stays put after stopSession while the clock advances, and a stopSession with a foreign id that leaves the time running. It should restart 42_3 without a stop and expect the duration to begin again while the watch time keeps the first stretch. Finally, it should go from one channel to a second and back, and check the sum of both records, that each stretch counts once, and that the channel returned to comes first in the list.

@@ -3,12 +3,16 @@
  * forwards queries to the service's channel roster and media engine. startSession copies channel
  * details from the start intent into the service, tears down an earlier session bound to a
  * different channel, builds the new session id and calls initChannel; stopSession undoes this only
- * for the matching id. Session id, start time and listener live in this binder, and the service
+ * for the matching id. Session id, watch times and listener live in this binder, and the service
  * creates a fresh binder on every onBind, so each binder tracks its own session.
+ *
+ * Watch time is kept per session id and outlives the session, so a client can still read it after
+ * a stop or a channel switch. A fresh binder starts with an empty history.
  */
 package com.ixtefen.android.talktalk.plugin.service;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,7 +25,12 @@
 import com.ixtefen.android.talktalk.protocol.ChannelWeeklyTopGuardians;
 import com.ixtefen.android.talktalk.protocol.FollowStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class StreamingBinder extends ServiceBinder {
 
@@ -29,7 +38,14 @@
    * An empty string means no active session; both startSession and stopSession test against it.
    */
   private String sessionId = "";
-  private long sessionStart;
+  /**
+   * Watch time per session id, the latest started session last. Entries stay when a session ends.
+   */
+  private final Map<String, WatchRecord> watchRecords = new LinkedHashMap<>();
+  /**
+   * Record of the latest started session, which may have ended since; null before the first start.
+   */
+  private WatchRecord currentWatch;
   private SessionListener listener;
   /**
    * Channel and sub-channel ids joined by an underscore, e.g. channel 42 with sub-channel 3 gives
@@ -47,6 +63,10 @@
     return sessionId;
   }
 
+  /**
+   * Starts the session for the channel named by the intent and returns its id. getDuration counts
+   * from this call, while getWatchTime also includes earlier starts of the same session.
+   */
   public final String startSession(Intent intent, SessionListener listener) {
 
     int channelId = intent.getIntExtra("channel_id", 0);
@@ -74,6 +94,8 @@
       // Teardown runs only when a session exists and the channel or sub-channel changes; starting
       // again with the same pair keeps the running media engine.
       Logger.debug("streaming-service stopSession session %s", sessionId);
+      // Closed first, so the old listener already reads final times when it is told below.
+      endWatch();
       service.mediaEngine.release();
       if (service.handler2 != null) {
         service.handler2.removeCallbacksAndMessages(null);
@@ -92,9 +114,9 @@
     // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so the id compares equal
     // when handed back to stopSession.
     sessionId = String.format(Locale.ENGLISH, sessionIdFormat, service.channelId, service.subChannelId);
-    // Reset on every call, including a restart for the same channel, so getDuration counts from
-    // the latest start.
-    sessionStart = System.currentTimeMillis();
+    // Begun anew on every call, including a restart for the same channel, so getDuration counts
+    // from the latest start; the time before it stays in the session's record.
+    beginWatch(sessionId);
     this.listener = listener;
 
     service.initChannel();
@@ -108,6 +130,8 @@
     // and clearing the listener means no onSessionStopped call follows.
     if (sessionId.equals(this.sessionId)) {
       Logger.debug("streaming-service stopSession session directly %s", this.sessionId);
+      // From here on getDuration stays at the final length of this session.
+      endWatch();
       service.mediaEngine.release();
       if (service.handler2 != null) {
         service.handler2.removeCallbacksAndMessages(null);
@@ -170,9 +194,38 @@
     return service.currentParticipant == null ? null : service.currentParticipant.displayName;
   }
 
-  /** How long the current session has run, in milliseconds. */
+  /**
+   * How long the current session has run since its latest start, in milliseconds. After a stop this
+   * stays at the final length until the next start; before the first start it is 0.
+   */
   public final long getDuration() {
-    return System.currentTimeMillis() - sessionStart;
+    return currentWatch == null ? 0 : currentWatch.getLatestTime(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * How long the given session was watched through this binder, in milliseconds, summed over all
+   * its starts. Works for ended sessions and the running one; an unknown id gives 0.
+   */
+  public final long getWatchTime(@NonNull String sessionId) {
+    WatchRecord record = watchRecords.get(sessionId);
+    return record == null ? 0 : record.getTotalTime(SystemClock.elapsedRealtime());
+  }
+
+  /** Watch time of all sessions started through this binder, in milliseconds. */
+  public final long getTotalWatchTime() {
+    long now = SystemClock.elapsedRealtime();
+    long total = 0;
+    for (WatchRecord record : watchRecords.values()) {
+      total += record.getTotalTime(now);
+    }
+    return total;
+  }
+
+  /** Ids of all sessions started through this binder, the latest started first. */
+  public final List<String> getWatchedSessionIds() {
+    List<String> ids = new ArrayList<>(watchRecords.keySet());
+    Collections.reverse(ids);
+    return ids;
   }
 
   public final Participant getCurrentParticipant() {
@@ -201,4 +254,60 @@
     service.mediaEngine.switchUser(uid);
   }
 
+  private void beginWatch(String sessionId) {
+    // A restart for the same channel skips the teardown, so the last record may still be running.
+    endWatch();
+    // Taken out and put back, so that a session watched again moves to the end of the map.
+    WatchRecord record = watchRecords.remove(sessionId);
+    if (record == null) {
+      record = new WatchRecord();
+    }
+    watchRecords.put(sessionId, record);
+    record.begin(SystemClock.elapsedRealtime());
+    currentWatch = record;
+  }
+
+  private void endWatch() {
+    if (currentWatch != null) {
+      currentWatch.end(SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * Watch time of one session id. All times are elapsedRealtime values, which keep counting during
+   * sleep and do not jump when the device clock is changed.
+   */
+  private static final class WatchRecord {
+
+    private boolean running;
+    private long startedAt;
+    /** Length of the latest finished stretch. */
+    private long lastTime;
+    /** Sum of all finished stretches, the latest one included. */
+    private long finishedTime;
+
+    void begin(long now) {
+      running = true;
+      startedAt = now;
+    }
+
+    void end(long now) {
+      // A record can be ended twice, e.g. by a channel switch and the start that follows it; the
+      // stretch must count only once.
+      if (running) {
+        running = false;
+        lastTime = now - startedAt;
+        finishedTime += lastTime;
+      }
+    }
+
+    long getLatestTime(long now) {
+      return running ? now - startedAt : lastTime;
+    }
+
+    long getTotalTime(long now) {
+      return running ? finishedTime + (now - startedAt) : finishedTime;
+    }
+  }
+
 }
